Callers composing a message to an email address, a phone number or a user id cannot say where it was written from: these convenience builders always produce a payload without a coordinate, although the payload itself has room for one. A caller who wants to share a position must give up the shortcut and handle the timestamp and routing info too. Let each of these ways of building a message, including the one with a fixed parcel id, optionally carry a coordinate. Existing Kotlin and Java calls must keep working and still produce a payload without one.

MessagePayload wraps a text with an optional sender id, email, phone number and coordinate, and the short build functions in the companion exist so that a caller need not think about the rest. Four of them cover the recipients: an email address, a phone number, a user id, and a user id with a parcel id. Each calls the constructor positionally and passes a literal null in the slot after the email, which is the coordinate. So the type supports a position, but none of these four entry points offers a way to supply it.

That matters because these functions also do useful work that a caller would otherwise have to repeat. They stamp the payload with TimeUtil.instance.now() and choose the right PayloadInfo.buildOutbound call, with targetUserId or parcelId where needed. Somebody who only wants to add a position to a message for a phone number has to leave the shortcut and supply those two things by hand. Getting the routing info wrong there is an easier mistake than forgetting the position.

I want an optional trailing coordinate parameter on each of the four, defaulting to null and passed straight into the slot that is null today. The alternative is to make the coordinate settable after construction, the way integrationType is. The header already warns that integrationType has to be set before the first read of serializedData, because the bytes are cached at that point. A second property with that ordering trap would be worse than a parameter, so the position should be there from construction on.

Compatibility needs some care, since these functions are marked @JvmStatic and so are meant to be callable from Java. A Kotlin default alone would replace the two-argument method in the bytecode with a three-argument one, and Java callers of the short form would stop compiling. Adding @JvmOverloads next to @JvmStatic keeps the short signatures and generates the longer ones beside them. Kotlin callers compile as before through the default. The message mapper in the program calls MessagePayload.build when turning a Message into a device payload, and whichever overload it picks, its arguments remain valid.

The overloads also have to stay distinguishable. The user id form becomes String, Long, Coordinate, while the parcel form is String, Int, Long with an optional Coordinate at the end. A three-argument call has either a Coordinate or a Long in third position, so the two cannot be confused. Email and phone already differ in their second parameter. I put the new parameter last everywhere, so no existing positional argument changes meaning.

Take build("On my way", 42L). Today it yields a payload whose coordinate is null and whose routing info has targetUserId 42, and with the default it yields exactly that again. Now take the same text and id with a coordinate at latitude 47.5 and longitude 8.5. Today there is no such overload to call. With the parameter in place the payload holds that coordinate, the target is still 42, and the message's own userId is still null. For an email address the result is analogous: the email stays in its slot and the coordinate lands in the one after it.

I leave the coordinate nullable instead of requiring a value, so a caller that has a location fix only some of the time can pass whatever it has without branching between two calls. An explicit null means the same as leaving the argument out. I do not validate the coordinate here either, because the constructor already receives the same type, and these functions should only forward it. The class header should say that the build overloads can carry a position, since that is now part of what they offer.

A test should build one payload through each of the four forms with a coordinate and check that it comes back on the coordinate property, with the recipient still in its own place. The positional constructor call makes a shifted argument the likeliest slip, though the differing types would catch most of them. It should also build each short form and expect a null coordinate. A small Java caller using both lengths would pin down the generated signatures, which a Kotlin test cannot notice losing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text message as a device payload with an optional sender id, email, phone number and
- * coordinate. The companion's build overloads create outbound payloads, most of them stamped with
- * the current time, while parse turns stored bytes back into a payload under a given PayloadInfo.
+ * coordinate. The companion's build overloads create outbound payloads, all of them able to carry
+ * a coordinate and most of them stamped with the current time, while parse turns stored bytes back
+ * into a payload under a given PayloadInfo.
  * serializedData encodes the fields into a MessageDto protobuf on first access and caches the
  * bytes, so integrationType must be set before that first read.
  */
@@ -70,36 +71,52 @@
 
     companion object : Log() {
 
-        // Carries no user id, so the serialized message includes this email.
-        @JvmStatic
-        fun build(messageContent: String, email: EmailAddress) =
+        // Carries no user id, so the serialized message includes this email. The coordinate is
+        // optional here and in the overloads below.
+        @JvmStatic
+        @JvmOverloads
+        fun build(
+            messageContent: String,
+            email: EmailAddress,
+            coordinate: Coordinate? = null,
+        ) =
             MessagePayload(
                 messageContent,
                 null,
                 null,
                 email,
-                null,
+                coordinate,
                 TimeUtil.instance.now(),
                 PayloadInfo.buildOutbound(),
             )
 
         // Carries no user id, so the serialized message includes this phone number.
         @JvmStatic
-        fun build(messageContent: String, phone: PhoneNumber) =
+        @JvmOverloads
+        fun build(
+            messageContent: String,
+            phone: PhoneNumber,
+            coordinate: Coordinate? = null,
+        ) =
             MessagePayload(
                 messageContent,
                 null,
                 phone,
                 null,
-                null,
+                coordinate,
                 TimeUtil.instance.now(),
                 PayloadInfo.buildOutbound(),
             )
 
         // The recipient is set only on the routing info; the message's own userId stays null and
-        // is serialized as 0.
-        @JvmStatic
-        fun build(messageContent: String, userId: Long): MessagePayload {
+        // is serialized as 0. A coordinate belongs to the message, not to the routing info.
+        @JvmStatic
+        @JvmOverloads
+        fun build(
+            messageContent: String,
+            userId: Long,
+            coordinate: Coordinate? = null,
+        ): MessagePayload {
             val info = PayloadInfo.buildOutbound(targetUserId = userId)
 
             return MessagePayload(
@@ -107,7 +124,7 @@
                 null,
                 null,
                 null,
-                null,
+                coordinate,
                 TimeUtil.instance.now(),
                 info,
             )
@@ -115,13 +132,19 @@
 
         // Same as the overload above, but also fixes the parcel id in the routing info.
         @JvmStatic
-        fun build(messageContent: String, parcelId: Int, userId: Long) =
+        @JvmOverloads
+        fun build(
+            messageContent: String,
+            parcelId: Int,
+            userId: Long,
+            coordinate: Coordinate? = null,
+        ) =
             MessagePayload(
                 messageContent,
                 null,
                 null,
                 null,
-                null,
+                coordinate,
                 TimeUtil.instance.now(),
                 PayloadInfo.buildOutbound(parcelId = parcelId, targetUserId = userId),
             )
